Cancelling a sale goes wrong whenever the authorizer's answer is not exactly what the code expects. If the response reason is not a number, even an approved cancellation aborts before the transaction is stored as cancelled, so the local record keeps claiming the sale is approved. If the post fails, the body is empty or unreadable, or an element of the answer is missing, the task ends with no message, no status text and nothing in errorsList, so the screen has nothing to show. Approvals must always be stored, and a sent cancellation must always leave texts for the user.

Today doInBackground does all the talking to the authorizer in one straight run. It posts the XML, deserializes the reply and then walks a long getter chain (getData, getCancellationAdviceResponse, getTransactionResponseData, getAuthorisationResult, getResponseToAuthorisation) to get the ResponseCodeEnum. Right after that it runs Integer.parseInt on getResponseReason. Only then does it branch on the code, set the message fields, change the status on approval and call transactionDAO.update.

The worst part is the order of those steps. The reason is parsed on every path, but only the Declined branch uses it. A reply with ResponseCodeEnum.Approved and a reason of "" or any other non-numeric text throws NumberFormatException before the Approved branch runs. The outer catch logs it, success stays false, and the transaction is never set to CANCELLED. The authorizer has cancelled the sale, but the local base still says APPROVED. A later retry will probably be declined, because the sale is already gone on the other side. This is a real data problem, not a cosmetic one.

The second weakness is what happens when no usable reply arrives. A failed post, an empty body that deserializeXml probably cannot read, or a reply missing any link in the chain all end in an exception caught at the bottom of the method. The existing comment admits it: a NullPointerException means no message or status is recorded. errorsList gets nothing either, because only the checks before the request add ErrorsEnum values. So the caller gets false and three null getters. It cannot tell "nothing was sent" from "we sent it and heard nothing back", and it has no text to show.

My plan has three parts. First, the reason stays a String until the Declined branch needs it, and is then turned into action codes by a small helper, findActionCodes. That helper returns null for a null or non-numeric reason instead of throwing. The Declined branch already treats a null or empty list as "use the generic denial text", so a bad reason now simply lands on "O cancelamento não pode ser realizado." The Approved, PartialApproved and unknown-code paths no longer parse the reason at all.

Second, posting and deserializing move into a helper, postCancellation. It returns the parsed AcceptorCancellationAdviceResponse, or null when the post throws, the body is null or blank, or deserialization fails. It logs with e.printStackTrace and Logger.saveStackTrace, like the outer catch. Third, hasResponseToAuthorisation checks each link of the chain for null, down to getResponseToAuthorisation.

When that check fails, doInBackground fills the getters and throws. It records the same generic texts the unknown-code branch already uses, "Desculpe, um erro ocorreu, tente novamente." and "Erro". It sets transactionStatus to the stored status, which is still APPROVED or PARTIAL_APPROVED. Then it throws, so success stays false and the outer catch logs it as before.

Because the generic texts are now needed in two places, they move into recordGenericError, and the final else branch calls it too. The literal texts do not change.

I considered the simpler option of catching NullPointerException around the chain. But that would also hide real programming errors further down, such as in the update, and it would still not separate "no reply" from "reply without a code". Explicit null checks cost some repeated getter calls. I cannot store the intermediate objects, since their types are not imported here and I do not want to guess them, and in exchange the code says exactly which shape of reply it accepts.

I also considered adding a new ErrorsEnum value for "no answer". The enum lives elsewhere and I should not invent members for it. The texts in the getters are the signal a caller can already use, so errorsList keeps getting entries only from the three checks before the request.

Some edge cases. A reply that has a ResponseToAuthorisation but a null getResponse still passes the chain check. The code comparisons then fall through to the else branch, recordGenericError runs, the DAO update happens and success is true. That is exactly what an unknown code does today. A reason with surrounding spaces, such as " 1010 ", is trimmed before parsing, so it now finds its action codes instead of failing. When the post itself throws, the exception is logged by the helper, and a second, generic exception is logged by the outer catch. That doubles the log lines, but it keeps one place deciding the outcome.

One example: a reply with code Approved and reason "". Today the task returns false, messageFromAuthorize and statusAsString are null, transactionStatus is null, and the base keeps APPROVED. With the new lines, the Approved branch runs and sets "Cancelamento realizado com sucesso." and "Cancelamento aprovado". The DAO stores CANCELLED, getTransactionStatus returns CANCELLED and the task returns true.

A second example: an empty body. Today deserializeXml or the chain probably throws, and everything stays null. Now postCancellation returns null and the chain check fails. The getters return "Desculpe, um erro ocorreu, tente novamente.", "Erro" and APPROVED (for a sale stored as APPROVED), and the task still returns false.

Several comments become false and need mending. The class header says every failure adds an ErrorsEnum; it has to say that only failures before the request do, and that an unusable reply still leaves the generic texts and the stored status. The field comment says the three results stay null unless a response was parsed; they are now set once the request has gone out. The remark that callers learn the cause from errorsList gets a note about the getters. The Declined comment should also mention the missing or non-numeric reason.

Callers keep the same constructor and getters, so existing construction lines compile unchanged. The unknown-id case, 999, still fails at the lookup with TRANSACTION_NOT_FOUND and null getters. The not-approved case still fails with TRANSACTION_NOT_APPROVED before anything is sent. The approved flow still yields CANCELLED.

Tests should pin down three things. An Approved reply with a non-numeric reason must end in CANCELLED and success true. A Declined reply with a non-numeric reason must give the generic denial text with "Cancelamento negado". An empty or truncated reply must give "Erro", the stored status and false, and must leave errorsList empty.

@@ -4,8 +4,10 @@
  * StoneCancellation from its amount, identifier, date-time and the merchant key. It serializes
  * that to XML, posts it to the current environment's cancellation URL and deserializes the reply.
  * The response code picks the message and status text that the getters expose, and the transaction
- * is written back afterwards. Every failure adds an ErrorsEnum to errorsList and is logged instead
- * of thrown, and success is then not set to true.
+ * is written back afterwards. A request that gets no usable reply (a failed post, an empty or
+ * unreadable body, or a reply without an authorisation result) still leaves the generic error
+ * texts and the stored status in the getters. Failures found before the request add an ErrorsEnum
+ * to errorsList; every failure is logged instead of thrown, and success is then not set to true.
  */
 package stone.providers;
 
@@ -38,8 +40,8 @@
     XmlBuilder xmlBuilder;
     StoneCancellation stoneCancellation;
     /**
-     * These three results are set only once a response has been parsed; they stay null when the
-     * task fails earlier.
+     * These three results are set once the request has been sent, whether or not a usable reply
+     * came back; they stay null when the task fails before that.
      */
     private String messageFromAuthorize;
     private String statusAsString;
@@ -65,7 +67,8 @@
                 transactionDAO.close();
 
                 // Each exception thrown in this method is caught at its end, so its message only
-                // reaches the log; callers learn the cause from errorsList.
+                // reaches the log; callers learn the cause from errorsList, or from the getters
+                // once the request has been sent.
                 if(transactionObject == null) {
                     errorsList.add(ErrorsEnum.TRANSACTION_NOT_FOUND);
                     throw new Exception("Your transaction was not found in base");
@@ -95,26 +98,27 @@
                     AcceptorCancellationAdvice requestCancellation = xmlBuilder.createCancellationRequest(stoneCancellation);
                     Class[] classArray = new Class[]{AcceptorCancellationAdvice.class};
                     String requestXml = xmlBuilder.serializeObject(classArray, requestCancellation);
-                    ConnectionPost connectionPost = new ConnectionPost(getActivity());
-                    // This is a blocking network call, which is why it runs inside doInBackground;
-                    // getEnvironment selects which cancellation URL is used.
-                    String response = connectionPost.execute(new AuthorizeFactory().getEnvironment(getEnvironment()).getCancellationUrl(), requestXml);
-
-                    Class[] responseClassArray = new Class[]{AcceptorCancellationAdviceResponse.class};
-                    AcceptorCancellationAdviceResponse cancellationResponse = (AcceptorCancellationAdviceResponse) xmlBuilder.deserializeXml(responseClassArray, response);
-
-                    // A missing element anywhere in this chain throws NullPointerException, which
-                    // is caught below, so no message or status is recorded.
+                    // This is a blocking network call, which is why it runs inside doInBackground.
+                    AcceptorCancellationAdviceResponse cancellationResponse = postCancellation(requestXml);
+
+                    // Every element on the way to the authorisation answer is checked; a reply
+                    // that stops short is reported like a missing one, with the generic texts
+                    // and the stored status.
+                    if (!hasResponseToAuthorisation(cancellationResponse)) {
+                        recordGenericError();
+                        transactionStatus = transactionObject.getTransactionStatus();
+                        throw new Exception("The authorizer gave no usable answer to the cancellation");
+                    }
+
                     ResponseCodeEnum responseCodeEnum =
                             cancellationResponse.getData().getCancellationAdviceResponse()
                                     .getTransactionResponseData().getAuthorisationResult()
                                     .getResponseToAuthorisation().getResponse();
 
-                    // The reason must be a numeric string or NumberFormatException aborts before
-                    // any status is recorded; it is parsed on every path but used only for a
-                    // decline.
-                    int responseReason = Integer.parseInt(cancellationResponse.getData().getCancellationAdviceResponse()
-                            .getTransactionResponseData().getAuthorisationResult().getResponseToAuthorisation().getResponseReason());
+                    // The reason stays text here; it is only looked up when the cancellation is
+                    // declined, so an odd reason can no longer stop an approval from being stored.
+                    String responseReason = cancellationResponse.getData().getCancellationAdviceResponse()
+                            .getTransactionResponseData().getAuthorisationResult().getResponseToAuthorisation().getResponseReason();
 
                     if (responseCodeEnum == ResponseCodeEnum.Approved) {
                         messageFromAuthorize = "Cancelamento realizado com sucesso.";
@@ -125,8 +129,9 @@
 
                     } else if (responseCodeEnum == ResponseCodeEnum.Declined) {
                         // The first matching action code's message is appended to the denial text;
-                        // a null or empty match list falls back to a generic text.
-                        List<ActionCodes> actionCodesList = ActionCodesService.filterActionCodeFromResponseReason(responseReason);
+                        // a missing or non-numeric reason, or a null or empty match list, falls
+                        // back to a generic text.
+                        List<ActionCodes> actionCodesList = findActionCodes(responseReason);
                         if (actionCodesList != null && !actionCodesList.isEmpty()) {
                             messageFromAuthorize = String.format("Cancelamento negado - %s", actionCodesList.get(0).getMessage());
                         } else {
@@ -139,8 +144,7 @@
                         statusAsString = "Cancelamento aprovado parcialmente";
 
                     } else {
-                        messageFromAuthorize = "Desculpe, um erro ocorreu, tente novamente.";
-                        statusAsString = "Erro";
+                        recordGenericError();
                     }
 
                     // The update runs for every response code, even when only the status text
@@ -179,4 +183,60 @@
     public TransactionStatusEnum getTransactionStatus(){
         return transactionStatus;
     }
+
+    /**
+     * Posts the cancellation XML and reads the reply. A failed post, an empty body or a body that
+     * cannot be deserialized is logged and gives null, so the caller handles all of them alike.
+     */
+    private AcceptorCancellationAdviceResponse postCancellation(String requestXml) {
+        try {
+            ConnectionPost connectionPost = new ConnectionPost(getActivity());
+            // getEnvironment selects which cancellation URL is used.
+            String response = connectionPost.execute(new AuthorizeFactory().getEnvironment(getEnvironment()).getCancellationUrl(), requestXml);
+            if (response == null || response.trim().equals("")) {
+                return null;
+            }
+            Class[] responseClassArray = new Class[]{AcceptorCancellationAdviceResponse.class};
+            return (AcceptorCancellationAdviceResponse) xmlBuilder.deserializeXml(responseClassArray, response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.saveStackTrace(getContext(), e);
+            return null;
+        }
+    }
+
+    /**
+     * True when every element down to the response to authorisation is present, so the response
+     * code and reason can be read without a NullPointerException.
+     */
+    private boolean hasResponseToAuthorisation(AcceptorCancellationAdviceResponse cancellationResponse) {
+        return cancellationResponse != null
+                && cancellationResponse.getData() != null
+                && cancellationResponse.getData().getCancellationAdviceResponse() != null
+                && cancellationResponse.getData().getCancellationAdviceResponse().getTransactionResponseData() != null
+                && cancellationResponse.getData().getCancellationAdviceResponse().getTransactionResponseData()
+                        .getAuthorisationResult() != null
+                && cancellationResponse.getData().getCancellationAdviceResponse().getTransactionResponseData()
+                        .getAuthorisationResult().getResponseToAuthorisation() != null;
+    }
+
+    /**
+     * Looks up the action codes for a decline reason; a missing or non-numeric reason gives null
+     * instead of an exception.
+     */
+    private List<ActionCodes> findActionCodes(String responseReason) {
+        if (responseReason == null) {
+            return null;
+        }
+        try {
+            return ActionCodesService.filterActionCodeFromResponseReason(Integer.parseInt(responseReason.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void recordGenericError() {
+        messageFromAuthorize = "Desculpe, um erro ocorreu, tente novamente.";
+        statusAsString = "Erro";
+    }
 }
